This trial client builds the same twenty request arguments twice, once for execCXFClient and once for exec, with the same values. Only the thumbnail type and view order differ, and only in type. Anyone filling in a real request has to type every value twice and keep both copies in step. If they change only one, the two operations quietly receive different data, and the comparison the trial is meant to show stops being fair. The shared arguments should be stated once and fed to both operations. The two differently typed lists should stay per operation. Printed output and call order must not change.

Today main resolves the WSDL location, builds DocRegistService, takes the SOAP 1.2 port and then opens two brace blocks. Each block declares its own full argument list, prefixed _execCXFClient_ in the first and _exec_ in the second, and passes it to the port. The first twenty declarations are the same in both blocks: wsUserInfo, dbId, treeId, col1008, col1009, col1011, ver, rev, upreason, upcontent, upremarks and the nine string lists from attrCol to fileComment. They have the same types and the same initial values, null or "". Only fileMakeThumbNailType and fileViewOrder differ. They are List<String> for execCXFClient and List<Integer> for exec, as the existing comments say.

The weakness is not efficiency. It is that the file asks the reader to edit values in two places. The comment above the first block says "To send a real request, fill these in". Someone following it fills in the _execCXFClient_ set and probably does not notice that exec has its own copy further down. Take dbId. If a maintainer sets _execCXFClient_dbId to "D1" and leaves _exec_dbId alone, execCXFClient is sent "D1" and exec is sent "". The printed exec.result then reflects a different request, which defeats the point of calling both operations side by side.

I will hoist the twenty shared arguments out of the blocks and declare them once at method level, with plain names: wsUserInfo, dbId, treeId and so on, up to fileComment. None of these names clash with existing locals in main, which are args, wsdlURL, wsdlFile, ss and port. Each block keeps its two differently typed lists under their prefixed names, _execCXFClient_fileMakeThumbNailType and _execCXFClient_fileViewOrder in the first, _exec_fileMakeThumbNailType and _exec_fileViewOrder in the second. Each call then passes the shared names for its first twenty parameters and its own two lists last. This keeps the parameter order the port methods declare.

I considered two other ways. One extracts a private helper per operation taking all twenty-two values. That would only move the duplication into two long parameter lists and add more places to keep in step. The other bundles the shared values in a small holder class. That is heavier than a trial main warrants, and it would still need unpacking at each call site, because the port methods take flat parameters. Plain locals shared by both blocks are the smallest change that leaves one place to edit. The brace blocks stay, so the per-operation lists and return variables remain scoped to their own call.

The comment that moves with the declarations has to be mended. It now sits above values used by both operations. It should say that filling them in affects both calls and that the thumbnail type and view order are declared with each call, because their types differ. The comments "Unlike exec below, this operation takes the thumbnail type and view order as lists of strings" and "Here the same two values are lists of integers" still sit directly above the lists they describe, so they stay true and stay put. The file header already notes that both calls share the one proxy. I will extend that sentence so it also says they share the request arguments, apart from the two whose types differ.

On behaviour, nothing observable changes with the defaults. Before, execCXFClient received null for wsUserInfo, "" for dbId, treeId, ver, rev, upreason, upcontent and upremarks, and null for everything else. exec received an independent but equal set. After the change both receive the very same references. Strings are immutable and the lists are null, so sharing the references cannot let one call affect what the other sees. The output lines "Invoking execCXFClient...", "execCXFClient.result=...", "Invoking exec..." and "exec.result=..." are printed by unchanged statements in the same order. The shared declarations print nothing, so declaring them before the first block does not move any output.

One edge case deserves thought. Once someone fills the shared lists with real, mutable lists, both calls receive the same list objects. A SOAP client stub probably only reads its arguments while marshalling, so exec should see the same contents execCXFClient was sent. Sharing is then exactly the intended effect. Whether the generated port could mutate a passed list still has to be checked against the port's implementation. That seems unlikely for a request parameter.

With the dbId example the difference is concrete. Under the present lines, setting only _execCXFClient_dbId to "D1" sends "D1" to execCXFClient and "" to exec. Under the new lines there is one dbId. Setting it to "D1" sends "D1" to both, and there is no second variable to forget. For the thumbnail type, setting the first block's list to a list holding "1" and the second's to a list holding 1 still works as before, because those stay separate and correctly typed.

Nothing else in the file depends on the prefixed variable names, since they are locals inside main. No other code refers to them. Class-level names stay unchanged: the class name, SERVICE_NAME, the private constructor and main's signature.

A test for this would run main against a stub port that records its arguments. It should check that both operations receive equal values for the twenty shared parameters, each in the right position. It should also check that the thumbnail type and view order arrive as strings for execCXFClient and as integers for exec, and that the console output matches the current four lines exactly.

@@ -3,7 +3,7 @@
  * builds the service from it, takes the SOAP 1.2 port proxy and calls the two registration
  * operations in turn, printing each returned value. The WSDL must be chosen before the service
  * object is built, because the port's binding and address are read from it. Both calls share the
- * one proxy.
+ * one proxy and the same request arguments, apart from the two whose types differ.
  */
 package com.milador.fic.utilities.diary.dms.qb.client;
 
@@ -57,42 +57,40 @@
 		DocRegistService ss = new DocRegistService(wsdlURL, SERVICE_NAME);
 		com.milador.fic.utilities.diary.dms.qb.client.DocRegistServicePortType port = ss.getDocRegistServiceHttpSoap12Endpoint();
 
+		// Every argument is null or an empty string. To send a real request, fill these in. Both
+		// operations take them in this order and receive the same values; only the thumbnail type
+		// and view order differ in type and are declared with each call.
+		WSUserInfo wsUserInfo = null;
+		String dbId = "";
+		String treeId = "";
+		XMLGregorianCalendar col1008 = null;
+		XMLGregorianCalendar col1009 = null;
+		Integer col1011 = null;
+		String ver = "";
+		String rev = "";
+		String upreason = "";
+		String upcontent = "";
+		String upremarks = "";
+		List<String> attrCol = null;
+		List<String> attrVal = null;
+		List<String> attrType = null;
+		List<String> relDispName = null;
+		List<String> relDbId = null;
+		List<String> relDataId = null;
+		List<String> fileId = null;
+		List<String> fileName = null;
+		List<String> fileComment = null;
+
 		{
 			System.out.println("Invoking execCXFClient...");
-			// Every argument is null or an empty string. To send a real request, fill these in,
-			// keeping the order the port method declares.
-			WSUserInfo _execCXFClient_wsUserInfo = null;
-			String _execCXFClient_dbId = "";
-			String _execCXFClient_treeId = "";
-			XMLGregorianCalendar _execCXFClient_col1008 = null;
-			XMLGregorianCalendar _execCXFClient_col1009 = null;
-			Integer _execCXFClient_col1011 = null;
-			String _execCXFClient_ver = "";
-			String _execCXFClient_rev = "";
-			String _execCXFClient_upreason = "";
-			String _execCXFClient_upcontent = "";
-			String _execCXFClient_upremarks = "";
-			List<String> _execCXFClient_attrCol = null;
-			List<String> _execCXFClient_attrVal = null;
-			List<String> _execCXFClient_attrType = null;
-			List<String> _execCXFClient_relDispName = null;
-			List<String> _execCXFClient_relDbId = null;
-			List<String> _execCXFClient_relDataId = null;
-			List<String> _execCXFClient_fileId = null;
-			List<String> _execCXFClient_fileName = null;
-			List<String> _execCXFClient_fileComment = null;
 			// Unlike exec below, this operation takes the thumbnail type and view order as lists
 			// of strings.
 			List<String> _execCXFClient_fileMakeThumbNailType = null;
 			List<String> _execCXFClient_fileViewOrder = null;
 			com.milador.fic.utilities.diary.dms.qb.client.register.DocRegistServiceRetValue _execCXFClient__return = port.execCXFClient(
-					_execCXFClient_wsUserInfo, _execCXFClient_dbId, _execCXFClient_treeId, _execCXFClient_col1008,
-					_execCXFClient_col1009, _execCXFClient_col1011, _execCXFClient_ver, _execCXFClient_rev,
-					_execCXFClient_upreason, _execCXFClient_upcontent, _execCXFClient_upremarks, _execCXFClient_attrCol,
-					_execCXFClient_attrVal, _execCXFClient_attrType, _execCXFClient_relDispName,
-					_execCXFClient_relDbId, _execCXFClient_relDataId, _execCXFClient_fileId, _execCXFClient_fileName,
-					_execCXFClient_fileComment, _execCXFClient_fileMakeThumbNailType,
-					_execCXFClient_fileViewOrder);
+					wsUserInfo, dbId, treeId, col1008, col1009, col1011, ver, rev, upreason, upcontent, upremarks,
+					attrCol, attrVal, attrType, relDispName, relDbId, relDataId, fileId, fileName, fileComment,
+					_execCXFClient_fileMakeThumbNailType, _execCXFClient_fileViewOrder);
 			// Concatenation prints the result through its toString, or the text null when no value
 			// comes back.
 			System.out.println("execCXFClient.result=" + _execCXFClient__return);
@@ -100,35 +98,12 @@
 		}
 		{
 			System.out.println("Invoking exec...");
-			WSUserInfo _exec_wsUserInfo = null;
-			String _exec_dbId = "";
-			String _exec_treeId = "";
-			XMLGregorianCalendar _exec_col1008 = null;
-			XMLGregorianCalendar _exec_col1009 = null;
-			Integer _exec_col1011 = null;
-			String _exec_ver = "";
-			String _exec_rev = "";
-			String _exec_upreason = "";
-			String _exec_upcontent = "";
-			String _exec_upremarks = "";
-			List<String> _exec_attrCol = null;
-			List<String> _exec_attrVal = null;
-			List<String> _exec_attrType = null;
-			List<String> _exec_relDispName = null;
-			List<String> _exec_relDbId = null;
-			List<String> _exec_relDataId = null;
-			List<String> _exec_fileId = null;
-			List<String> _exec_fileName = null;
-			List<String> _exec_fileComment = null;
 			// Here the same two values are lists of integers.
 			List<Integer> _exec_fileMakeThumbNailType = null;
 			List<Integer> _exec_fileViewOrder = null;
 			com.milador.fic.utilities.diary.dms.qb.client.register.DocRegistServiceRetValue _exec__return = port.exec(
-					_exec_wsUserInfo, _exec_dbId, _exec_treeId, _exec_col1008, _exec_col1009, _exec_col1011, _exec_ver,
-					_exec_rev, _exec_upreason, _exec_upcontent, _exec_upremarks,
-					_exec_attrCol, _exec_attrVal, _exec_attrType,
-					_exec_relDispName, _exec_relDbId, _exec_relDataId,
-					_exec_fileId, _exec_fileName, _exec_fileComment,
+					wsUserInfo, dbId, treeId, col1008, col1009, col1011, ver, rev, upreason, upcontent, upremarks,
+					attrCol, attrVal, attrType, relDispName, relDbId, relDataId, fileId, fileName, fileComment,
 					_exec_fileMakeThumbNailType, _exec_fileViewOrder);
 			System.out.println("exec.result=" + _exec__return);
 
